The browser tests cover a page download only once, for a single file whose name comes from its url, with no content-disposition. Two common cases go untested. When a page supplies a content-disposition, its file name should win over the url's last segment. When several files are downloaded, every one of them should appear on the Downloads screen, not just one. Both cases should be covered, and the tests should get a shared way to offer a file to the current window and to read where each queued request will be saved.

The download test in BrowserTest opens MainActivity on a site and takes the current WebView through window(). It then calls the window's download listener directly with a fixed url, "agent", a null content-disposition, "video/mp4" and a length of 1000. It queries the system DownloadManager and expects exactly one queued row. It checks that row's COLUMN_URI, and that the parent of the COLUMN_LOCAL_URI path is the app's external downloads folder. Finally it creates that file, starts a fresh Star_Download_Activity and expects the ListView to hold one item, "sunset.mp4".

The comment beside that call says the file name is guessed from the url because no content-disposition is given. That implies the app reads the header when one is present, yet no test ever passes one. A page that serves a file behind a url like a query endpoint gets its useful name only from the header. If the header were ignored, the saved file would carry a name derived from the url path, and no test would notice.

The second gap is count. Each assertion in the download test is pinned to a single item: one queued row, and one entry in the list adapter. A Downloads screen that showed only the latest file, or a download path that reused one destination, would still pass. Two downloads in a row is the smallest case that tells those apart.

I want two new test methods. Both need the same two steps the existing test does inline: offering a file to the window, and reading back the queued destinations. Copying the shadowOf(window(browser)).getDownloadListener().onDownloadStart(...) chain and the cursor loop into three tests would be noisy. So I add two private helpers. One offers a url with a given content-disposition. The other walks the DownloadManager cursor and returns the queued destinations as Files, in cursor order.

The existing test keeps its own cursor code. It also asserts COLUMN_URI, which the new helper does not return, so I leave that check exactly where it is. I only route its listener call through the offering helper, passing null for the header as before, and reword the comment above it so it still states why the name comes from the url. None of its assertions change.

For the header case, the url is "https://cdn.example.com/clips/video?id=7" and the content-disposition is attachment; filename="beach.mp4", with the mime type kept at "video/mp4". The url's last segment carries no extension and is not the wanted name. So if the test expects exactly "beach.mp4", it can only pass when the header is honoured. The test also asserts that the file lands in the same external downloads folder as in the existing test. A header must change the name, not the place.

Under the present tests this input is never exercised at all. Under the new test, queuedFiles() must return one File named "beach.mp4", whose parent equals app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The mime type stays video/mp4 and the header's extension is .mp4, so a name guesser that reconciles extension and type has no reason to rename it. That keeps the expectation stable.

For the count case, I offer "https://cdn.example.com/clips/sunset.mp4" and then "https://cdn.example.com/clips/sunrise.mp4", both with no header. The helper must return two Files, one named "sunset.mp4" and one "sunrise.mp4". The test creates each file, as the system download would, and asserts createNewFile succeeds. That also shows the two destinations are distinct, because a second createNewFile on the same path would return false.

The order in which CompletedVideos lists files is probably whatever the folder listing yields, and I don't want the test to rest on that. So I compare sets. The names gathered from the queued files must equal the set {"sunset.mp4", "sunrise.mp4"}. The items read from the new ListView's adapter must equal that same set, and the adapter count must be 2, so a duplicated entry cannot hide inside a set. As in the existing test, the empty view tv_no_downloads must be GONE once files exist.

I start the Downloads screen only after creating the files. The existing test's comment explains that CompletedVideos reads the folder only when its view is made. The new test follows the same order, so it does not need a second screen.

A shorter option would be a parameterised version of the existing test, fed different urls and headers. But the existing test also pins the empty state before any download and the COLUMN_URI value, and the count case is a different shape, with two offers and set comparison. Separate, plainly named tests read better, and they keep the original scenario untouched.

The helpers need java.util collections: ArrayList and List for the queued files, and HashSet, Set and Arrays for the set comparison. I add those imports next to java.io.File. Nothing outside the test class changes. Both helpers are private, and no production name is touched. Each test runs in a fresh Robolectric application, so the queue the helper reads contains only that test's downloads.

@@ -33,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The in-app browser, its downloads and the Downloads screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,25 @@
 
     private static EditText searchBar(MainActivity browser) {
         return browser.findViewById(R.id.et_search_bar);
+    }
+
+    /**
+     * Offers a file to the current window as a page would, through the window's download listener,
+     * with the given content-disposition, or null for none.
+     */
+    private static void offer(MainActivity browser, String url, String contentDisposition) {
+        shadowOf(window(browser)).getDownloadListener().onDownloadStart(
+                url, "agent", contentDisposition, "video/mp4", 1000);
+    }
+
+    /** Where the system DownloadManager was told to save each queued request, in cursor order. */
+    private List<File> queuedFiles() {
+        Cursor enqueued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        List<File> files = new ArrayList<>();
+        while (enqueued.moveToNext()) {
+            files.add(new File(Uri.parse(enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath()));
+        }
+        return files;
     }
 
     @Test
@@ -98,10 +122,8 @@
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.tv_no_downloads).getVisibility());
 
         MainActivity browser = open("https://www.dailymotion.com");
-        // Calls the window's download listener directly, as a page offering the file would, with
-        // no content-disposition, so the file name is guessed from the url.
-        shadowOf(window(browser)).getDownloadListener().onDownloadStart(
-                "https://cdn.example.com/clips/sunset.mp4", "agent", null, "video/mp4", 1000);
+        // Offers the file with no content-disposition, so the file name is guessed from the url.
+        offer(browser, "https://cdn.example.com/clips/sunset.mp4", null);
         Cursor enqueued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
         assertEquals(1, enqueued.getCount());
         enqueued.moveToFirst();
@@ -119,4 +141,43 @@
         assertEquals("sunset.mp4", list.getAdapter().getItem(0));
         assertEquals(View.GONE, downloads.findViewById(R.id.tv_no_downloads).getVisibility());
     }
+
+    @Test
+    public void aDownloadTakesItsNameFromTheContentDisposition() throws Exception {
+        MainActivity browser = open("https://www.dailymotion.com");
+        // The url's last segment is no file name; the header's name must be used instead.
+        offer(browser, "https://cdn.example.com/clips/video?id=7", "attachment; filename=\"beach.mp4\"");
+        List<File> queued = queuedFiles();
+        assertEquals(1, queued.size());
+        assertEquals("beach.mp4", queued.get(0).getName());
+        // The header changes the name only, not the folder the Downloads screen lists.
+        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), queued.get(0).getParentFile());
+    }
+
+    @Test
+    public void eachFinishedDownloadIsListed() throws Exception {
+        MainActivity browser = open("https://www.dailymotion.com");
+        offer(browser, "https://cdn.example.com/clips/sunset.mp4", null);
+        offer(browser, "https://cdn.example.com/clips/sunrise.mp4", null);
+        List<File> queued = queuedFiles();
+        assertEquals(2, queued.size());
+        Set<Object> expected = new HashSet<>();
+        for (File file : queued) {
+            assertTrue(file.createNewFile()); // fails if both requests share one destination
+            expected.add(file.getName());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("sunset.mp4", "sunrise.mp4")), expected);
+
+        // Started after the files exist, since CompletedVideos reads the folder when its view is
+        // made. The list's order is not pinned, only what it holds.
+        Star_Download_Activity downloads = AppRun.start(new Intent(app, Star_Download_Activity.class));
+        ListView list = downloads.findViewById(R.id.lv_completed);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(expected, listed);
+        assertEquals(View.GONE, downloads.findViewById(R.id.tv_no_downloads).getVisibility());
+    }
 }
